The slide table can only append new blank slides at the bottom, so building a show in a particular order means adding a row and then moving it up step by step. Please add a table method `insertRow()` that puts a blank slide directly above the selected row and selects it. With nothing selected it should append, as adding a row does today. Row order is the playback order, so this matters in daily use.

Today the model's only way to grow is addSlide, which always calls slides.add(slide) at the end. addRow wraps it with a blank Slide built from DEFAULT_PATH, DEFAULT_DURATION and DEFAULT_REPETITIONS. The table exposes the same two append paths. Some callers add a row and then write into row getRowCount()-1, so appending is the established pattern. Getting a slide into the middle of the list means calling moveSelection repeatedly. Take three slides A, B and C with B selected. Adding a row today gives A, B, C and a blank row, and the blank row needs two moves up to reach the wanted spot.

I want a positional insert in the model plus a table-level convenience that uses the selection. The model gets insertSlide(index, slide), which validates like addSlide: null is rejected with the same message, and the index must lie between 0 and slides.size() inclusive. It also gets insertRow(index), which builds the same blank slide that addRow builds. The table gets insertRow(), which reads getSelectedRow(). Because the constructor disables sorting and column reordering, the view index can go straight to the model, just as deleteSelected and moveSelection already do. In the example, inserting with B selected gives A, a blank row, B and C, and row 1 is selected so the user can start editing the blank row at once. With no selection, getSelectedRow() returns -1, and the table method simply calls addRow(), so that case behaves exactly as today.

The awkward part is MAX_SIZE. addSlide evicts index 0 once the list passes 254 slides. Reusing that rule for a positional insert would be wrong. Inserting at 0 on a full list would evict the slide just inserted, and in every other position the new slide would end up one row above the place the user chose. So insertSlide refuses when the list already holds MAX_SIZE slides. It returns false, and the table then leaves the selection alone. Throwing an exception instead would make a full table an error state for a simple button press. The append path keeps its eviction, because appending does not depend on a position.

A second edge case is an open cell edit. If a cell is being edited when the rows shift, the editing row index stays the same number but now points at a different slide. The pending value could then be committed to the wrong slide. So the table stops any active edit with getCellEditor().stopCellEditing() before inserting, which commits the value to the row it was typed for. The model fires fireTableRowsInserted(index, index), not a full data-changed event, because no row is removed.

A test should pin several cases. Inserting at index 0 and at slides.size() should work. Index -1 and size()+1 should throw IndexOutOfBoundsException. A list of 254 slides should return false and stay unchanged. The blank slide should read back as "", 1, 1 through getValueAt. With B selected, insertRow() should leave row 1 blank and selected.

@@ -175,6 +175,30 @@
          */
         public final void addRow(){
             addSlide(new Slide(DEFAULT_PATH, DEFAULT_PATH, DEFAULT_DURATION, DEFAULT_REPETITIONS));
+        }
+        
+        /**
+         * Inserts a slide at index, shifting the slide there and the following ones down. Unlike
+         * addSlide it never drops the oldest slide, since that would move the insert position;
+         * when the list already holds MAX_SIZE slides nothing is inserted and false is returned.
+         */
+        public boolean insertSlide(int index, Slide slide){
+            if(slide == null)
+                throw new IllegalArgumentException("Slide cannot be null");
+            if(index < 0 || index > slides.size())
+                throw new IndexOutOfBoundsException();
+            if(slides.size() >= MAX_SIZE)
+                return false;
+            slides.add(index, slide);
+            fireTableRowsInserted(index, index);
+            return true;
+        }
+        
+        /**
+         * Inserts a blank slide, with the same defaults as addRow, at index.
+         */
+        public final boolean insertRow(int index){
+            return insertSlide(index, new Slide(DEFAULT_PATH, DEFAULT_PATH, DEFAULT_DURATION, DEFAULT_REPETITIONS));
         }
         
         public void removeRow(int index){
@@ -416,6 +440,23 @@
     }
     
     /**
+     * Inserts a blank slide above the first selected row and selects it, committing any open cell
+     * edit first so it lands on the row it was typed for. With no selection it behaves exactly
+     * like addRow; on a full table nothing is inserted.
+     */
+    public void insertRow(){
+        int row = getSelectedRow();
+        if(row < 0){
+            addRow();
+            return;
+        }
+        if(isEditing())
+            getCellEditor().stopCellEditing();
+        if(((SlideTableModel)getModel()).insertRow(row))
+            setRowSelectionInterval(row, row);
+    }
+    
+    /**
      * Relies on at least one selected row; single-interval selection makes the selected rows
      * contiguous, so removing rows.length rows from the first index covers exactly the selection.
      */
